The camera overlay tests only check what happens when someone taps an effect that is already on the device. The click listener also has a download request callback, but the test listener ignores it. A tap on a remote effect could therefore do nothing, select an unusable effect or report the wrong row, and no test would fail. Please cover that case: a tap on a remote effect must ask for that effect's download at its own position in a list of several and must not select it, while a tap on a downloaded effect must not request a download.

The EffectClickListener that the camera adapter accepts has two callbacks, onEffectDownloadRequested and onEffectSelected. The present tap test implements both, but the body of onEffectDownloadRequested is empty, and only onEffectSelected adds a name to selected. The final assertion compares selected with listOf("dog"). Half of the listener contract is therefore called into a void, and whatever the adapter sends there is lost.

This leaves two gaps. The first is that no tap on a remote effect is checked in this test, because dog has the uri "/effects/dog", a local path. The second is quieter: even for dog, the test cannot notice a superfluous download request. If the adapter calls both callbacks for the tap, selected is still ["dog"] and the assertion passes.

The helper cameraEffects also stands in the way. It takes one ArEffect and submits listOf(CheckableArEffect(effect)), so the only position that ever exists is 0. onEffectDownloadRequested carries a position, and a check that can only see 0 cannot tell a correct position from a constant. I want at least two rows, with the remote effect in the second one.

I therefore let cameraEffects take a vararg of ArEffect and map each one to a CheckableArEffect. A call that passes a single effect and no listener compiles as before and still gets a list of one row. The cost is that a listener can no longer be passed positionally after the effects, so the tap test has to name the argument. A List parameter would avoid that, but it would force every single-effect call to wrap its argument for no benefit.

For the recording I prefer one small listener class over a second anonymous object. Both tap tests need the same two overrides, and writing them twice invites the situation we have now, where one body is left empty. RecordingListener keeps the selected names in one list and the requested downloads in another, as pairs of name and position. The name shows which effect was handed over, and the position shows which row the adapter believes it came from, so a mismatch between the two becomes visible.

The tap itself also needs care once there are several rows. The present test uses getChildAt(0), which is an index among the attached children, not an adapter position. I do not know the tile's height from here, and a tall tile could leave the second row outside the laid-out area. tapTile therefore scrolls to the position, idles the main looper so that the layout runs, and then looks up the holder with findViewHolderForAdapterPosition. It still clicks the row view itself, as the present test does. If the row is missing, the non-null assertion fails at once, which is better than silently tapping another tile.

For the remote effect I reuse the mask from the view model test, which already has an https uri and the name "cat". Making it a property of the class avoids a second effect with the same meaning. JUnit creates a new instance of the test class for each test method, so the property is not shared between tests. The value that the view model test gets is the same as today. I move dog to a property for the same reason, because both tap tests use it with the same id, name, uri and typeId.

Take the list of dog and mask and a tap on position 1. The present helper cannot even build that list, and if it could, the present listener would record nothing for a download request: selected would be empty, and so would a do-nothing tap. With the recording listener, a correct adapter leaves requested as [("cat", 1)] and selected as []. An adapter that reports position 0 gives [("cat", 0)] and fails, and one that selects the remote effect puts "cat" into selected and fails too.

Now take dog alone and a tap on position 0. Today the test expects ["dog"] in selected and stops there. The new version keeps exactly that expectation and adds that requested is empty. An adapter that fires both callbacks produces [("dog", 0)] in requested, which passes unnoticed today and fails afterwards. Nothing in the existing check is loosened.

In the list with two rows I also tap dog after the remote tile. This pins down that the adapter decides per row and not once for the whole list. After the second tap selected must be ["dog"], and requested must still hold only the single entry for cat. That order is deliberate: the first tap probably changes some state in the adapter, such as a progress mark on the remote tile, and the second tap shows that a pending request does not block a downloaded effect.

One assumption has to be checked against the adapter: I take it that it tells downloaded effects from remote ones by their uri. The present tap test points that way, since its name calls the effect downloaded and a local path is all that marks it as such. If the adapter uses some other criterion, the fixture for the remote effect has to follow it, but the expected callbacks stay the same. I also assume that the position argument is the adapter position, which is the natural reading of a parameter called position in this callback.

No production code has to change for this, and no network access should be needed, because the recording listener only notes the request and never starts a download. I leave the actual download out of these tests, since the adapter only asks for it. The opening comment says that a tap reaches onEffectSelected, which would cover only half of the behaviour, so it needs to mention both outcomes. The comments on the helper also speak of one downloaded effect and a single wrapped effect, and they have to change together with it.

@@ -3,8 +3,9 @@
  * plain Application. The view model test uses an in-test repository that reports one mask and one
  * LUT. effectWrappers must list only the mask, and must keep its flag false after downloadEffect.
  * The adapter tests build a resumed activity holding a RecyclerView through cameraEffects. They
- * then check that a stored preview image is loaded into the tile, and that a tap on a tile reaches
- * onEffectSelected.
+ * then check that a stored preview image is loaded into the tile, that a tap on a tile with a local
+ * uri reaches onEffectSelected, and that a tap on a tile with a remote uri reaches
+ * onEffectDownloadRequested with the position of that tile.
  */
 package app.effects2
 
@@ -39,11 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EffectsViewModelTest {
+    // A mask whose uri is a remote address, so it has yet to be downloaded.
+    private val mask = ArEffect(id = 1, name = "cat", uri = "https://cloud.example/cat", typeId = 1001)
+    // A mask whose uri is a local path, which stands for one that is already downloaded.
+    private val dog = ArEffect(id = 4, name = "dog", uri = "/effects/dog", typeId = 1001)
+
     @Test
     fun aDownloadedMaskStopsShowingAsDownloadingAndTheLutsStayOutOfTheMasks() {
-        // Apart from id and name, only typeId and uri tell the two effects apart. The assertions
+        // Apart from id and name, only typeId and uri tell mask and lut apart. The assertions
         // below show that only the mask is listed.
-        val mask = ArEffect(id = 1, name = "cat", uri = "https://cloud.example/cat", typeId = 1001)
         val lut = ArEffect(id = 2, name = "warm", uri = "file:///android_asset/warm.png", typeId = 1000)
         val model = EffectsViewModel(object : ArEffectsRepository {
             // getEffects hands back LiveData that already holds Success, so the view model has
@@ -68,8 +73,22 @@
         assertEquals(listOf(EffectWrapper(mask, false)), shown())
     }
 
-    /** The camera overlay's effect list in a running screen, showing one downloaded effect. */
-    private fun cameraEffects(effect: ArEffect, listener: CameraEffectsAdapter.EffectClickListener? = null): RecyclerView {
+    /** Records what the camera adapter reports: selected names, and download requests by name and position. */
+    private class RecordingListener : CameraEffectsAdapter.EffectClickListener {
+        val selected = ArrayList<String>()
+        val requested = ArrayList<Pair<String, Int>>()
+
+        override fun onEffectDownloadRequested(checkableArEffect: CheckableArEffect, position: Int) {
+            requested.add(checkableArEffect.effect.name to position)
+        }
+
+        override fun onEffectSelected(checkableArEffect: CheckableArEffect) {
+            selected.add(checkableArEffect.effect.name)
+        }
+    }
+
+    /** The camera overlay's effect list in a running screen, showing the given effects in order. */
+    private fun cameraEffects(vararg effects: ArEffect, listener: CameraEffectsAdapter.EffectClickListener? = null): RecyclerView {
         // setup() brings the activity to resumed, so the list is laid out once it becomes the
         // content view.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,11 +96,19 @@
         adapter.setClickListener(listener)
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
         screen.setContentView(list)
-        // A single effect wrapped as CheckableArEffect. The idle below runs the queued main-looper
-        // work, so the row is bound before the list is returned.
-        adapter.submitList(listOf(CheckableArEffect(effect)))
+        // Each effect is wrapped as CheckableArEffect. The idle below runs the queued main-looper
+        // work, so the rows on screen are bound before the list is returned.
+        adapter.submitList(effects.map { CheckableArEffect(it) })
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    /** Taps the tile at an adapter position, scrolling first so that the tile is laid out. */
+    private fun tapTile(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap goes to the row view itself, not to a child inside it.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -102,15 +129,26 @@
 
     @Test
     fun aTapOnADownloadedCameraEffectSelectsIt() {
-        val selected = ArrayList<String>()
-        // A local path as uri. The assertion shows the tap reaches onEffectSelected, and only
-        // onEffectSelected records anything.
-        val list = cameraEffects(ArEffect(id = 4, name = "dog", uri = "/effects/dog", typeId = 1001), object : CameraEffectsAdapter.EffectClickListener {
-            override fun onEffectDownloadRequested(checkableArEffect: CheckableArEffect, position: Int) {}
-            override fun onEffectSelected(checkableArEffect: CheckableArEffect) { selected.add(checkableArEffect.effect.name) }
-        })
-        // The tap goes to the row view itself, not to a child inside it.
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("dog"), selected)
+        val taps = RecordingListener()
+        val list = cameraEffects(dog, listener = taps)
+        tapTile(list, 0)
+        // The tap reaches onEffectSelected only; nothing is left to download.
+        assertEquals(listOf("dog"), taps.selected)
+        assertEquals(emptyList<Pair<String, Int>>(), taps.requested)
+    }
+
+    @Test
+    fun aTapOnARemoteCameraEffectRequestsItsDownloadAtItsPosition() {
+        val taps = RecordingListener()
+        // The remote mask is in the second row, so a position that is always 0 would be noticed.
+        val list = cameraEffects(dog, mask, listener = taps)
+        tapTile(list, 1)
+        assertEquals(listOf("cat" to 1), taps.requested)
+        assertEquals(emptyList<String>(), taps.selected)
+
+        // The downloaded effect beside it can still be selected, and no further request is made.
+        tapTile(list, 0)
+        assertEquals(listOf("dog"), taps.selected)
+        assertEquals(listOf("cat" to 1), taps.requested)
     }
 }
